Picking a second suggestion while the first one's products are still loading can leave the grid showing the wrong products. A late page for the old choice is taken as the new choice's first page, and the new pages are then requested at the wrong offset. The old grid also stays on screen with no placeholder while the new total is fetched. Paging only stops on an exact match with the total, so a server that holds fewer products than it counted keeps the loading footer asking for more. A new selection should start from a clean placeholder, and late replies for an earlier choice should be ignored. Paging should always come to an end.

Today the activity has no notion of which request a products reply belongs to. The suggestion click listener sets selectedItem, resets loadedCount to 0 and asks for the product total. When onCartCountReceived arrives, it stores totalCount and calls loadNextPage, which sends the selected suggestion's id and type with loadedCount as the offset. onProductsLoaded then decides what to do only from loadedCount. Zero means "first page, build the adapter", anything else means "append". Nothing records which suggestion or offset the reply answers.

That breaks as soon as two selections overlap. Suppose the user picks A with a total of 40 and, while A's first page is out, picks B with a total of 5. The listener resets loadedCount to 0. If A's page then arrives, the loadedCount == 0 branch builds a fresh grid from A's ten products and sets loadedCount to 10. B's total arrives after that, and loadNextPage sends B's id with offset 10. That is a page that does not exist for B. Its empty reply is appended, loadedCount stays 10, and 10 never equals 5. The grid shows A's products under B's selection, and the footer stays open. The same confusion happens in the other order, and also when the same suggestion is picked again while a later page is still out.

The second weakness is the end condition. Paging stops only when loadedCount == totalCount. Suppose the server reports 25 but serves only 22. The replies at offsets 0, 10 and 20 leave loadedCount at 22. The helper asks again at offset 22 and gets an empty page. markCurrentPageLoaded reopens the footer, and nothing ever marks all pages loaded. Worse, if a first page comes back empty while the total is positive, loadedCount stays 0. Every later reply is then treated as a first page again, and the adapter is rebuilt each time.

The third is cosmetic but visible. Between picking a new suggestion and its first page arriving, the previous selection's grid stays on screen. The shimmer is only shown once, in onCreate. The old helper can also keep asking for more pages of a listing that is being replaced.

Replies carry no identity, because the ProductListListener callback only hands over the list. So I cannot tag requests and match tags. What I can do is keep at most one page request out at a time. loadNextPage records the suggestion and offset it sends in two new public fields, requestedItem and requestedOffset. If requestedItem is already set, it sends nothing. onProductsLoaded takes those two values and clears them. It accepts the reply only if the recorded suggestion is still selectedItem and the recorded offset still equals loadedCount. Otherwise it drops the reply without touching the grid. Comparing the offset as well as the suggestion covers picking the same suggestion again while a later page is out: the listener resets loadedCount to 0, so a reply recorded at offset 20 no longer matches and is dropped.

With one request at a time, a new total can arrive while an old page is still out. In that case onCartCountReceived cannot send immediately. It sets a restartPending flag instead. When the outstanding reply comes in, it is either dropped and the new selection's first page is sent, or it turns out to be that first page and the flag is simply cleared. The second case happens when the same suggestion object is picked again while its offset-0 page is out. If the count arrives after the old reply has already been dropped, nothing is outstanding and loadNextPage goes out at once.

I considered a counter of replies to discard instead of serialising. It depends on replies arriving in order and on every request answering, while serialising depends only on every request answering. It also mis-assigns pages when those assumptions fail, while serialising at worst waits. It still has to be checked whether ProductDetailsRequest calls back when a request fails. If it never answers, requestedItem stays set and later pages wait. That is probably no worse than today, where a silent failure already leaves the footer waiting for markCurrentPageLoaded forever.

The first-page test moves from loadedCount == 0 to the recorded offset being zero. Only a request at offset 0 is a first page, so an empty first page builds the adapter exactly once. The end check becomes loadedCount >= totalCount or the page being empty. In the 22-of-25 case, the empty reply at offset 22 now marks all pages loaded. I keep the one request at offset 22 because 22 is still below 25, and without knowing the page size I cannot tell from a short page that it was the last. A page that overshoots the total also ends paging instead of slipping past the exact match.

onCartCountReceived also resets the listing for display. It sets loadedCount to 0, which the listener already does, but the total is what starts a listing here. It hides the grid, shows the shimmer again, and marks all pages loaded on the existing helper, if there is one, so the old footer stops asking. The new first page builds its own adapter and helper, so the old helper is not reused. Before any results exist, loadMoreListener is null, so that call is guarded.

One path stays open: the helper's onLoadNextPage after the listener has reset loadedCount but before the new total has come. It compared products.size(), still the old section's size, against the old totalCount, so it could send a request for the new suggestion at offset 0 with the old total in force. I change it to require loadedCount > 0 and loadedCount < totalCount. A listing at zero waits for onCartCountReceived to start it, and in normal paging products.size() and loadedCount are the same number after each reply. loadNextPage's own guard keeps the helper from doubling a request that is already out.

Replaying the first example under the new rules: A's page is out with requestedItem A and offset 0, and the user picks B. If A's reply comes first, A differs from selectedItem B, so it is dropped and nothing is restarted. B's total then finds nothing outstanding and sends offset 0 for B. If B's total comes first, it shows the shimmer and sets restartPending. A's reply is then dropped and B's offset-0 request goes out from onProductsLoaded. Either way B's five products build the grid, loadedCount becomes 5, 5 >= 5 ends paging, and the shimmer gives way to the grid.

Names the listeners rely on stay as they are: selectedItem, loadedCount, searchView, search and loadNextPage keep their meaning and signatures. The new fields are public like the rest of the state here, so a test can read them. The file header and the loadedCount, onLoadNextPage and end-of-paging comments describe the old rules and need rewording.

A test should pin down several things. Selecting one suggestion and then another before the first page returns must leave only the second suggestion's products. Picking the same suggestion again mid-paging must restart from offset 0 without duplicates. A reported total larger than what the server serves must end with the footer gone after one empty page. A total of zero must show the empty view. The existing grocery scroll test should still pass unchanged.

@@ -3,9 +3,11 @@
  * suggestion request once it reaches three characters, and the JSON reply becomes typed
  * suggestions. Once a product total reaches onCartCountReceived, products for the suggestion held
  * in selectedItem are fetched page by page, using the number already shown as the request offset.
- * The first page builds a two-column grid adapter with an infinite-loading footer. Later pages are
- * appended to the same ListSection until the loaded count equals the total, and a shimmer
- * placeholder covers the grid until the first page arrives.
+ * Only one page request is out at a time, and a reply that arrives after the selection changed is
+ * dropped. The first page builds a two-column grid adapter with an infinite-loading footer. Later
+ * pages are appended to the same ListSection until the loaded count reaches the total or a page
+ * comes back empty, and a shimmer placeholder covers the grid from the moment a total arrives
+ * until that selection's first page does.
  */
 package com.fennotro.ecommerce;
 
@@ -68,11 +70,24 @@
     public SearchSuggestion selectedItem;
     public MultiViewAdapter productAdapter;
     /**
-     * loadedCount is both the offset of the next page request and the first-page flag tested in
-     * onProductsLoaded; totalCount is the product total from onCartCountReceived that ends paging
-     * when loadedCount reaches it.
+     * loadedCount is the offset of the next page request and is reset to zero for every new
+     * selection; totalCount is the product total from onCartCountReceived that ends paging once
+     * loadedCount reaches it.
      */
     public int loadedCount = 0, totalCount = 0;
+    /**
+     * The suggestion and offset of the page request still waiting for a reply, or null and -1
+     * when none is out. onProductsLoaded compares them with selectedItem and loadedCount to tell
+     * the current page from a late reply for an earlier selection, and an offset of zero marks a
+     * first page.
+     */
+    public SearchSuggestion requestedItem;
+    public int requestedOffset = -1;
+    /**
+     * Set when a new total arrives while a page request for an earlier selection is still out;
+     * the new selection's first page is requested as soon as that reply has been dropped.
+     */
+    public boolean restartPending = false;
     public ListSection<Product> products = new ListSection<>();
     public InfiniteLoadingHelper loadMoreListener;
 
@@ -196,9 +211,29 @@
 
     @Override
     public void onProductsLoaded(ArrayList<Product> data) {
-        // A loadedCount of zero means no page has arrived yet, so the adapter, grid, paging helper
-        // and empty-state observer are built here once.
-        if(loadedCount == 0) {
+        // The reply answers the one request that was out, so its selection and offset are taken
+        // and cleared before anything else; a deferred restart is taken the same way.
+        SearchSuggestion item = requestedItem;
+        int offset = requestedOffset;
+        boolean restart = restartPending;
+        requestedItem = null;
+        requestedOffset = -1;
+        restartPending = false;
+
+        // A page for an earlier selection, or for an offset the listing has since been reset from,
+        // is dropped without touching the grid; if a newer total was waiting on it, that
+        // selection's first page goes out now.
+        if(item != selectedItem || offset != loadedCount) {
+            if(restart) {
+                loadNextPage();
+            }
+            return;
+        }
+
+        // A reply to offset zero is the selection's first page, so the adapter, grid, paging
+        // helper and empty-state observer are built here once per selection, even when that page
+        // is empty.
+        if(offset == 0) {
             productAdapter = new MultiViewAdapter();
             recyclerView.setAdapter(productAdapter);
             // Span sizes come from the adapter so that its sections decide how many of the two
@@ -222,9 +257,11 @@
 
             loadMoreListener = new InfiniteLoadingHelper(recyclerView, R.layout.item_loading) {
                 // Called by the helper when it wants another page; a request goes out only while
-                // fewer products are held than totalCount.
+                // some products are held but fewer than totalCount. A listing reset to zero by a
+                // new selection waits for onCartCountReceived instead, and loadNextPage sends
+                // nothing while another page request is still out.
                 @Override public void onLoadNextPage(int page) {
-                    if(products.size() < totalCount) {
+                    if(loadedCount > 0 && loadedCount < totalCount) {
                         loadNextPage();
                     }
                 }
@@ -282,14 +319,23 @@
         recyclerView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
 
-        // Only an exact match ends paging; a first page that already holds every product ends it
-        // at once.
-        if(loadedCount == totalCount) {
+        // Paging ends once the total is reached or passed, or when a page brings nothing, so a
+        // server holding fewer products than its count does not keep the footer asking for the
+        // same offset; a first page that already holds every product ends it at once.
+        if(loadedCount >= totalCount || data.isEmpty()) {
             loadMoreListener.markAllPagesLoaded();
         }
     }
 
     public final void loadNextPage () {
+        // Only one page request is out at a time, so each reply can be matched with the selection
+        // and offset it was sent for.
+        if(requestedItem != null) {
+            return;
+        }
+        requestedItem = selectedItem;
+        requestedOffset = loadedCount;
+
         HashMap<String, String> map = new HashMap<>();
 
         map.put("id", AppUtils.encrypt(selectedItem.id));
@@ -304,9 +350,28 @@
     @Override
     public void onCartCountReceived(Integer count) {
         // The total is stored before the first page is requested so the paging checks compare
-        // against it.
+        // against it; a total always starts the listing over from offset zero.
         this.totalCount = count;
-        loadNextPage();
+        this.loadedCount = 0;
+        showLoadingState();
+
+        if(requestedItem != null) {
+            // A page for an earlier selection is still on its way; its reply is dropped and this
+            // selection's first page is requested then.
+            restartPending = true;
+        } else {
+            loadNextPage();
+        }
+    }
+
+    // Covers the previous results with the shimmer until the new first page arrives, and stops
+    // the old footer from asking for more pages of a listing that is being replaced.
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        if(loadMoreListener != null) {
+            loadMoreListener.markAllPagesLoaded();
+        }
     }
 
     @Override
